The SelectRoom tests share PublicData's static state and quietly depend on the order they run in. The browsing test leaves the song moved to 3 and the mode back on hard. The start test sets neither the song nor the mode, yet checks only mv0's files and song 0's checksums. The failure test swaps a chart of mv0 without checking that the room is on song 0.

Each test should begin from a known song, mode and autoplay setting, and should confirm which song the room opened on. When an expected activity does not start, the test should fail with a clear message.

The before hook calls Host.setUp and Host.downloadCatalogue and keeps the intent. It sets nothing on PublicData. The tests do change it, though. roomShowsSongAndBrowses sets PublicData.mode to "hard" and cycles it through normal, easy and back to hard. It toggles PublicData.autoplay, and through the right arrow and the drag it moves PublicData.musicID to 1 and then to 3. wrongChartOnEveryHostFailsAndGivesRoomBack sets the mode to "normal" and ends with it on "easy". startDownloadsChartsAndVideoThenPlays sets none of these.

PublicData belongs to the app, not to the Android framework. Robolectric resets framework statics between tests but not plain application statics, so these values survive from one test method to the next. Unless Host.setUp probably resets them, whatever the previous test left behind is what the next room reads.

This matters most for the start test. It opens the room from `open` and then asserts on easy.btm, normal.btm, hard.btm and mv.km under KGS/BBVP/mv0 against index 0 of the md5 lists. Take the run where the browsing test goes first and leaves PublicData.musicID at 3. If the download does not put the song back, the start test's room opens on song 3 and fetches song 3's files, and the mv0 assertions fail for a reason that has nothing to do with starting. Run in the other order, the same test passes.

The failure test has the same blind spot. It swaps mv0/easy.btm on the server and expects the (8001) toast. That only means something if the room is on song 0. On another song the toast would never come, and the test would time out after 30 s with a message about the toast.

The fix has two halves. First, the before hook pins the starting point. It runs after Host.setUp and before Host.downloadCatalogue, so anything the download itself decides about the song still wins. It sets musicID 0, mode "easy" and autoplay false.

I put the reset before the download on purpose. If the title's flow restores a stored song, a reset placed after the download would hide that. Placed before, the check described next would catch it.

Second, each room the tests open is checked against the song it should show. A small helper takes the room and a song index. It asserts that PublicData.musicID equals the index, that the info TextView shows PublicData.musicinformation for that index, and that its alpha is 1.

The text and opacity checks are the ones the browsing test already makes on its first room, inline. Folding them into the helper keeps every one of them and extends them to the other rooms. The second and third rooms previously had their song and text checked; now their opacity is checked as well. The start test and the failure test gain the check right after `room(open)`.

I considered pinning the mode only inside the start test instead of in the hook. But the state leaks through three fields, not one, and any future test would inherit the same trap. A single reset in the hook covers every test.

The explicit `PublicData.mode = "hard"` in the browsing test and `"normal"` in the failure test stay as they are. Those tests deliberately start elsewhere, and the hook's values only supply a default beneath them. The start test now runs in easy mode. That should not matter, because it already expects all three charts plus the video to be downloaded whatever the mode.

The other weakness is the `started` helper. It returns `getNextStartedActivity()` directly, and two of its three callers immediately call `getComponent()` on the result. If the room started nothing, the test dies with a NullPointerException on that line rather than saying what was missing.

The helper now takes the expected activity class. It asserts the intent is not null, with a message naming the class, then asserts the component class name and returns the intent. That needs a static import of assertNotNull.

The browsing test's explicit component comparisons for SelectRoom and Title move into the helper, so they are still enforced. The drag step, which never checked the started class, now does. The start test also calls the helper after its wait, so it asserts that a GamePlay intent was really started and not just seen by the peek. The wait already requires a GamePlay intent, so this only consumes it and confirms it.

Along the way I also assert `second.isFinishing()` after the drag, matching what the test already asserts after the arrow. The drag hands over to a new SelectRoom the same way, so the old one probably finishes too. The back key path gets no such assertion, because nothing in the test says the room finishes there.

Here is an example under the current lines. Suppose the browsing test runs first and the download leaves musicID alone. The start test's room then opens with musicID 3 and mode "hard". It downloads mv3, and `PublicData.easy_xml_md5.get(0)` is compared with the MD5 of a missing or different mv0/easy.btm, so the test fails.

Under the new lines, the hook sets musicID 0, and `onSong(room, 0)` passes before the tap. The test then exercises exactly what it names. If the download instead restored song 3, `onSong(room, 0)` would fail on `assertEquals(0, PublicData.musicID)`, which points straight at the real cause.

A second example is the back key at the end of the browsing test. Today, if the room started nothing, `started(third).getComponent()` would throw a NullPointerException. Now the test fails with "no activity started, expected Title". If the room started something else, the class-name assertion reports which activity it was.

The `assertEquals(song, PublicData.musicID)` form in the helper mirrors the existing `assertEquals(1, PublicData.musicID)`, so it compiles the same way whatever the field's declared type. The failure test's final `assertEquals(null, shadowOf(room).getNextStartedActivity())` is kept as it is, because there the absence of a start is exactly the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 	@Before
 	public void catalogue() throws Exception {
 		Host.setUp();
+		// PublicData is static and outlives each test, and the tests below move the song, the mode
+		// and autoplay. Every test starts from song 0 in easy mode without autoplay, whatever ran
+		// before it. The download comes after, so anything it sets itself still wins.
+		PublicData.musicID = 0;
+		PublicData.mode = "easy";
+		PublicData.autoplay = false;
 		// Title's intent for SelectRoom. Every test opens its first room from it.
 		open = Host.downloadCatalogue();
 	}
@@ -63,8 +70,27 @@
 		return Host.<Font>field(room, font).getStringWidth(text);
 	}
 
-	private static Intent started(SelectRoom room) {
-		return shadowOf(room).getNextStartedActivity();
+	/**
+	 * The activity the room started next, which must be there and must be of the given class. A
+	 * missing start fails here, naming the class that was expected, instead of a
+	 * NullPointerException further on.
+	 */
+	private static Intent started(SelectRoom room, Class<?> expected) {
+		Intent next = shadowOf(room).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that the room is on the given song: PublicData points at it and the info text shows
+	 * its information at full opacity.
+	 */
+	private static void onSong(SelectRoom room, int song) {
+		assertEquals(song, PublicData.musicID);
+		TextView info = room.findViewById(R.id.textView);
+		assertEquals(PublicData.musicinformation.get(song), info.getText().toString());
+		assertEquals(1f, info.getAlpha(), 0);
 	}
 
 	@Test
@@ -75,9 +101,7 @@
 		PublicData.mode = "hard";
 		PublicData.autoplay = false;
 		SelectRoom room = room(open);
-		TextView info = room.findViewById(R.id.textView);
-		assertEquals(PublicData.musicinformation.get(0), info.getText().toString());
-		assertEquals(1f, info.getAlpha(), 0);
+		onSong(room, 0);
 		assertEquals(width(room, "namefont", PublicData.musicname.get(0)), Host.<Shape>field(room, "name").getWidth(), 0.01);
 		assertEquals(width(room, "mscoreFont", "987654"), Host.<Shape>field(room, "hardscore").getWidth(), 0.01);
 		assertEquals(width(room, "mscoreFont", "0"), Host.<Shape>field(room, "easyscore").getWidth(), 0.01);
@@ -126,10 +150,8 @@
 		// started.
 		assertEquals(1, PublicData.musicID);
 		assertTrue(room.isFinishing());
-		Intent next = started(room);
-		assertEquals(SelectRoom.class.getName(), next.getComponent().getClassName());
-		SelectRoom second = room(next);
-		assertEquals(PublicData.musicinformation.get(1), ((TextView) second.findViewById(R.id.textView)).getText().toString());
+		SelectRoom second = room(started(room, SelectRoom.class));
+		onSong(second, 1);
 
 		// a drag of the icon strip two icons (220 px) to the left drops song 3 on the marker
 		android.view.View view = Host.field(second, "mRenderSurfaceView");
@@ -140,25 +162,30 @@
 		Host.touch(view, android.view.MotionEvent.ACTION_MOVE, 280, 440);
 		Host.touch(view, android.view.MotionEvent.ACTION_UP, 280, 440);
 		assertEquals(3, PublicData.musicID);
-		SelectRoom third = room(started(second));
-		assertEquals(PublicData.musicinformation.get(3), ((TextView) third.findViewById(R.id.textView)).getText().toString());
+		// Like the arrow, the drag hands over to a new room on the dropped song.
+		assertTrue(second.isFinishing());
+		SelectRoom third = room(started(second, SelectRoom.class));
+		onSong(third, 3);
 
 		// back leaves for the title
 		third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Title.class.getName(), started(third).getComponent().getClassName());
+		started(third, Title.class);
 	}
 
 	@Test
 	public void startDownloadsChartsAndVideoThenPlays() throws Exception {
 		// The check mark appears at once on the tap. The downloads then get up to 60 s of real
-		// time before GamePlay must start.
+		// time before GamePlay must start. The files checked below are song 0's, so the room must
+		// be on song 0.
 		SelectRoom room = room(open);
+		onSong(room, 0);
 		Host.tap(room, "startbutton");
 		assertTrue(shown(room, "check"));
 		Host.until("GamePlay to open", () -> {
 			Intent next = shadowOf(room).peekNextStartedActivity();
 			return next != null && GamePlay.class.getName().equals(next.getComponent().getClassName());
 		}, 60000);
+		started(room, GamePlay.class);
 		File mv = new File(Environment.getExternalStorageDirectory(), "KGS/BBVP/mv0");
 		// PublicData holds the sums in upper case, so each file's MD5 is upper-cased before
 		// comparing.
@@ -181,6 +208,8 @@
 			// to easy.
 			PublicData.mode = "normal";
 			SelectRoom room = room(open);
+			// The swapped chart is mv0's, so the failure only shows if the room is on song 0.
+			onSong(room, 0);
 			Host.tap(room, "startbutton");
 			// Waits until a toast containing "(8001)" appears.
 			Host.until("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null
